The type tile grid gives no visual sign of which item the user has picked. After a tap, every tile keeps the same grey, so the user cannot tell what is currently chosen, especially after switching tabs and coming back. The chosen item's tile should stand out, stay highlighted across filter changes and redraws, and the screen should also be able to set or clear that choice itself.

Today addTile paints every tile with the same background, "#aaaaaa", and the click listener only turns the view id back into a position (id minus 100) and passes that item's id to the ChoiceListener. Nothing in the grid remembers what was chosen. The comment on addTile even says that every tile gets the same color. Tapping tile 103 reports visibleItems.get(3).id, and afterwards all tiles still look identical. A single tap leaves no trace on screen.

I want the grid to keep the chosen entnewclass and color its tile differently. I compare by object reference and do not store a position or the id. Positions shift whenever filterByType refills visibleItems. The id's type only shows up as the argument to onChoice, so I would rather not depend on it. Holding the object keeps the selection valid across setTypeFilter and redraw, because those methods rebuild the tiles from the same allItems objects. If an item is filtered out, its tile simply is not drawn. When the filter comes back to its type, it is highlighted again. If setItemsByType supplies a list of new objects, the reference no longer matches and no tile is highlighted. That seems right, because the old choice may not exist in the new data.

Rebuilding the whole container on every click would work, because redraw already exists. It would throw away and recreate every TextView just to change two colors. Instead I add a small helper that walks the container's children, turns each id back into a position the same way onClick does, and recolors it. A second helper returns the color for a position and is shared by addTile and the recolor pass, so the two can never disagree. The recolor pass skips any child whose id does not map into visibleItems, which keeps it safe if the container ever holds something else.

Callers may also need to set the choice programmatically, for example to restore a saved selection, or to clear it with null. So I add a public setter that stores the item and recolors the tiles without calling the listener. The screen that creates this grid currently only uses the constructor, setItemsByType, setTypeFilter, applyMetrics and redraw. All of these keep their signatures and behaviour, apart from the extra highlight. The addTile comment has to change, because tiles no longer all share one color.

Take this example. With nothing selected, every tile is "#aaaaaa", exactly as now. After a tap on the view with id 103, selectedItem becomes visibleItems.get(3), that tile turns "#ffcc66", any previously highlighted tile goes back to grey, and the listener receives the same id it gets today. If a later filter change puts that item at position 1, the view with id 101 is built in the highlight color. A test should check three things: a click highlights exactly one tile, a refilter keeps the highlight on the same object, and setSelectedItem(null) makes every tile grey again.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Unlike DragTileGrid, every tile, including the first, gets the same color and a click
-     * listener, and no tile can be dragged.
+     * Unlike DragTileGrid, every tile, including the first, gets a click listener, and no tile
+     * can be dragged. All tiles share one color except the selected item's tile, which is
+     * highlighted.
      */
     void addTile(int index, String title) {
         int row = index / columns;
@@ -124,7 +125,7 @@
 
         // view ids are 100 + position in the filtered list
         tv.setId(100 + index);
-        tv.setBackgroundColor(Color.parseColor("#aaaaaa"));
+        tv.setBackgroundColor(tileColor(index));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.unitX1_6);
         tv.setTextColor(Color.BLACK);
@@ -143,6 +144,34 @@
         return index;
     }
 
+    // the item whose tile is highlighted; compared by reference, null means none
+    entnewclass selectedItem;
+
+    /**
+     * Marks the given item as chosen and recolors the existing tiles. Pass null to clear the
+     * highlight. The listener is not notified.
+     */
+    public void setSelectedItem(entnewclass item) {
+        selectedItem = item;
+        updateHighlight();
+    }
+
+    int tileColor(int index) {
+        if (visibleItems.get(index) == selectedItem)
+            return Color.parseColor("#ffcc66");
+        return Color.parseColor("#aaaaaa");
+    }
+
+    void updateHighlight() {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            int index = child.getId() - 100;
+            if (index >= 0 && index < visibleItems.size())
+                child.setBackgroundColor(tileColor(index));
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -150,6 +179,8 @@
             // Subtracting 100 gives the position in visibleItems. This matches the current filter
             // because every filter change rebuilds the views.
             int index = v.getId() - 100;
+            selectedItem = visibleItems.get(index);
+            updateHighlight();
             listener.onChoice(visibleItems.get(index).id);
         }
 
